The forwarding test claims every call reaches the delegate, but it never checks what the calls carry. The stubs for addListener, start and createSubchannel ignore their argument. A wrapper that passed a fresh listener, null, or new pick arguments would still pass. The isTerminated stub always returns true, so a wrapper that simply returns true without asking its delegate would also go unnoticed. The test should prove that the delegate receives the very objects the caller handed in, and that isTerminated reports whatever the delegate currently says.

The test builds three stubs: a Channel, a Channel.Helper and a Channel.Subchannel. It wraps them in anonymous subclasses of ForwardingService, ForwardingContext and ForwardingSubchannel, then calls every method through the wrappers. Return values are checked with assertSame, except getInternalData, which uses assertEquals, and isTerminated, which uses assertTrue. Void calls append a word to the calls log, and one string comparison at the end checks that they arrived and in what order. For calls with no arguments, or whose only argument ends up in the log, that is enough. setState appends its state, so passing READY shows up as "READY ".

Three calls take an argument that nothing looks at. The channel stub's addListener takes a StateListener and only appends "addListener ". The subchannel stub's start takes a SubchannelStateListener and only appends "start ". The helper's createSubchannel takes Channel.PickArgs and just returns the shared subchannel. A ForwardingService whose addListener called delegate().addListener(null) would still produce the expected log. A ForwardingContext that built its own PickArgs before delegating would still return the same subchannel. So the test's opening claim is stronger than what it checks. For a forwarding wrapper, passing arguments through unchanged is half of the contract.

isTerminated has a similar hole. The channel stub hard-codes true, and the test asserts true once. A ForwardingService whose isTerminated returned true without calling delegate() satisfies that assertion exactly. Nothing distinguishes forwarding from a constant.

The fix stays inside the test's existing style. Each of these three stubs stores its argument in a field of the test instance: addedListener for addListener, startedListener for start, pickArgs for createSubchannel. The test body creates the listener and argument objects as locals instead of inline, passes them through the wrapper, and then asserts assertSame between the local and the stored field. Identity is the right check. Equality would let a wrapper copy the object, and the test already checks return values by identity.

I considered another route: have each stub append something derived from the argument to the calls log, such as its identity hash. That would put a runtime-dependent value into the expected string, so the final assertEquals could no longer be a literal. Separate fields keep the log comparison unchanged and keep each argument check next to the call it belongs to. The log still proves order and arrival, and the fields prove payload.

For isTerminated, the stub returns a new boolean field, terminated, which starts false. The test asserts assertFalse through the wrapper, sets terminated to true, and asserts assertTrue. A wrapper that returns a constant fails one of the two. A wrapper that caches the first answer also fails. A wrapper that asks delegate() each time passes both. isTerminated logs nothing, so asking twice leaves the expected calls string as it is.

Some examples. Take a wrapper whose addListener forwards null. Today the log still reads "READY addListener ..." and the test passes. With the change, addedListener is null and assertSame(stateListener, addedListener) fails. Take a wrapper whose isTerminated is hard-coded true. Today assertTrue passes. With the change, the first assertFalse(service.isTerminated()) fails because terminated is still false. A correct wrapper passes every check, and the final log string stays "READY addListener updateBalancingState requestConnection start shutdown ".

I have to be careful with names. The helper's createSubchannel parameter is called args. If I named the test's local PickArgs args as well, the code would still compile, since the local is declared after the helper. It would just read confusingly, so I call the local sentArgs. The stubs assign to instance fields of the test class from inside anonymous classes. That works for the field-initialised subchannel stub and for the local channel and helper stubs, because none of them capture a local. JUnit builds a fresh test instance for each test method, so the fields start null and false. assertFalse already comes in through the static import of Assert.*, so no new import is needed.

The header comment says calls that return a value are checked by identity and that void calls append to the log. I extend it to say that arguments are also checked by identity and that isTerminated is asked twice with the answer flipped, so the comment matches what the test now proves. The new fields get short doc comments in the style of the existing ones. The comment before the final log assertion stays true: isTerminated and the getters still log nothing, and the six void calls are unchanged.

The remaining checks stay as they are: the getter identities, getInternalData, the ordered log string, the toString suffix and the executor shutdown. The test only gains assertions, so nothing is loosened.

@@ -1,6 +1,10 @@
 /*
  * Checks that ForwardingService, ForwardingContext and ForwardingSubchannel pass every call to the
- * object their delegate() returns. Calls that return a value are checked by identity. Void calls
+ * object their delegate() returns. Calls that return a value are checked by identity, and so are
+ * the listener and argument objects handed to calls that take one: each stub keeps what it
+ * received so the test can assert that the very same object arrived. isTerminated is asked twice
+ * with the stub's answer flipped in between, so a wrapper that answers on its own cannot pass.
+ * Void calls
  * each append a word and a space to the shared calls log, so one string comparison at the end
  * proves both that every call arrived and the order they arrived in. The test also checks the
  * subchannel wrapper's toString and shuts down the real executor it created.
@@ -40,6 +44,17 @@
      * it.
      */
     private final List<EquivalentAddressGroup> addresses = Collections.singletonList(new EquivalentAddressGroup() {});
+    /**
+     * Returned by the channel stub's isTerminated. The test flips it between two calls so a
+     * forwarder that answers without asking its delegate is caught.
+     */
+    private boolean terminated;
+    /** The listener the channel stub's addListener last received. */
+    private Channel.StateListener addedListener;
+    /** The listener the subchannel stub's start last received. */
+    private Channel.SubchannelStateListener startedListener;
+    /** The arguments the helper stub's createSubchannel last received. */
+    private Channel.PickArgs pickArgs;
 
     /**
      * The same stub is returned by the helper's createSubchannel and used as the forwarding
@@ -50,19 +65,19 @@
         public Object getInternalData() { return "internal"; }
         public void shutdown() { calls.append("shutdown "); }
         public void requestConnection() { calls.append("requestConnection "); }
-        public void start(Channel.SubchannelStateListener l) { calls.append("start "); }
+        public void start(Channel.SubchannelStateListener l) { startedListener = l; calls.append("start "); }
     };
 
     @Test
     public void everyCallGoesToTheDelegate() {
         Channel channel = new Channel() {
-            public boolean isTerminated() { return true; }
+            public boolean isTerminated() { return terminated; }
             // The enum's toString is appended, so setting READY logs "READY ".
             public void setState(ConnectivityState state) { calls.append(state).append(' '); }
-            public void addListener(StateListener listener) { calls.append("addListener "); }
+            public void addListener(StateListener listener) { addedListener = listener; calls.append("addListener "); }
         };
         Channel.Helper helper = new Channel.Helper() {
-            public Channel.Subchannel createSubchannel(Channel.PickArgs args) { return subchannel; }
+            public Channel.Subchannel createSubchannel(Channel.PickArgs args) { pickArgs = args; return subchannel; }
             public ChannelLogger getChannelLogger() { return logger; }
             public ScheduledExecutorService getScheduledExecutorService() { return executor; }
             public NameResolver getNameResolver() { return resolver; }
@@ -74,10 +89,17 @@
         ForwardingContext context = new ForwardingContext() { protected Channel.Helper delegate() { return helper; } };
         ForwardingSubchannel forwarding = new ForwardingSubchannel() { protected Channel.Subchannel delegate() { return subchannel; } };
 
+        // The stub reports whatever terminated holds, so both answers must come through.
+        assertFalse(service.isTerminated());
+        terminated = true;
         assertTrue(service.isTerminated());
         service.setState(ConnectivityState.READY);
-        service.addListener(new Channel.StateListener() {});
-        assertSame(subchannel, context.createSubchannel(new Channel.PickArgs()));
+        Channel.StateListener stateListener = new Channel.StateListener() {};
+        service.addListener(stateListener);
+        assertSame(stateListener, addedListener);
+        Channel.PickArgs sentArgs = new Channel.PickArgs();
+        assertSame(subchannel, context.createSubchannel(sentArgs));
+        assertSame(sentArgs, pickArgs);
         assertSame(logger, context.getChannelLogger());
         assertSame(executor, context.getScheduledExecutorService());
         assertSame(resolver, context.getNameResolver());
@@ -85,7 +107,9 @@
         assertSame(addresses, forwarding.getAllAddresses());
         assertEquals("internal", forwarding.getInternalData());
         forwarding.requestConnection();
-        forwarding.start(new Channel.SubchannelStateListener() {});
+        Channel.SubchannelStateListener subchannelListener = new Channel.SubchannelStateListener() {};
+        forwarding.start(subchannelListener);
+        assertSame(subchannelListener, startedListener);
         forwarding.shutdown();
         // isTerminated and the getters log nothing, so only the six void calls, in the order they
         // were made, appear here.
